A switch group remembers which switch dialect it was set up for, but listing its ports or restarting it never compares that with what the parent shell is actually connected to. If the parent now leads to a different kind of switch, the group silently lists that device's ports, or restarts it. If it leads to no switch at all, the user gets a bare cast failure. Both actions should go ahead only when the live shell runs the group's stored dialect. Otherwise, including when the stored dialect is no longer known, they should refuse with a clear explanation.

The group holds two facts: the parent shell store and a dialect id. The id records which kind of switch the group stands for. When work has to be done on the device, though, view() takes the session from the parent, reads the dialect from that live shell, casts it to SwitchDialect and asks it for a view. The stored id plays no part in that path, so nothing ties the device being addressed to the kind of device the group was set up for.

That matters because the parent is a separate store with its own life. Someone can probably change its address or its login while the group stays as it is. From then on the group acts on whatever answers at the other end. If the answer is another kind of switch, the cast succeeds and the view works perfectly well, only against a device the group does not describe. If the answer is an ordinary shell, the cast fails with a ClassCastException, which names two Java types and tells the user nothing about the group or what to do.

The two consumers in this class make the consequences plain. restart() does nothing but call restart on the view, so a stale group can take down a switch it was never meant for. listChildren asks the view for its ports and turns each into a new port entry, so a stale group fills up with the ports of a foreign switch. NswitchGroupRestartHubLeafProvider is an action offered on this store, so the restart is probably one click away for a user who trusts the name on the group.

Take a group stored with the id switchA whose parent now opens a shell with a dialect of class BetaSwitchDialect, registered as switchB. Under the present lines view() returns the view for switchB, restart() restarts that device and the listing returns its ports. Under the new lines view() throws before any view exists, with the message "This group was set up for the switch dialect switchA, but the parent shell runs BetaSwitchDialect". If the parent is a plain shell with a dialect of class PlainDialect, today's outcome is a ClassCastException. The new outcome is the same message with PlainDialect at the end.

I put the check in view() and not in restart() and listChildren separately. Both already go through view(), and it is public, so port-level code probably obtains its view there too. A check in each consumer would leave that third route open and would be forgotten by the next method added. restart() and listChildren therefore keep their statements as they are and only gain a comment saying what they now rely on, since a bare view() call does not hint that it can refuse.

One tempting alternative is to build the view from the stored dialect and ignore the live one. That would make the stored id count, but in the worst way, because it would send one dialect's commands to a device that speaks another. Another is to compare quietly and return an empty port list on a mismatch. An empty list is a valid answer for a switch, and whoever refreshes the children could well take it as a reason to drop the ports already known. Throwing is the only answer that cannot be mistaken for a result.

The comparison itself looks up the stored id with ShellDialects.byIdIfPresent and tests the result against the live dialect with equals. This relies on a shell handing out the same registered dialect object that the lookup returns, or on an equals that treats the two as the same. That is probably so for a registry of this sort, but it still has to be checked, since otherwise every healthy group would be refused. I also keep an instanceof test for SwitchDialect, so that a stored id which names an ordinary shell dialect ends in the explanation and not in a failed cast.

An id that is not registered needs its own decision. At present view() does not notice it at all, and the group goes on working with whatever the shell reports. Under the new rule such a group cannot be shown to match anything, so it is refused as well, with the text "The switch dialect switchA of this group is not known" for the id switchA. I test for this before asking the parent for a session, because no shell could change the outcome and opening a connection just to refuse would be wasteful. This is a visible change for a group in that state, and it is intended.

For the failure I want a dedicated type and not a plain IllegalStateException with a text. A caller such as the restart action may want to tell "this is the wrong device" apart from a connection problem, and should not have to parse a message to do so. SwitchMismatchException extends IllegalStateException, so it is unchecked and listChildren, restart() and their callers compile as before. It carries the stored id and the class name of the live dialect. The latter is null when the stored id is unknown, as no shell has been asked by then.

There is a limit I want to be honest about. Two switches of the same dialect look identical to this check, so a parent moved from one switchA device to another still passes. Telling them apart would need some identity of the device, and the group stores none. Adding one would alter the saved data, which is a much larger step. The class comment therefore speaks of another kind of device and promises no more than that.

A live shell that reports no dialect at all is the remaining corner. Today that ends in a NullPointerException when createView is called on the null. In the new code null is not an instance of SwitchDialect, so it takes the mismatch branch, and the message says the parent shell runs "an unknown dialect". The stored id itself is not expected to be null on a usable store, since checkComplete finishes by requiring it.

Tests should pin down four cases with a stubbed parent session. With a matching dialect, view() returns what createView gives, and restart() reaches that view. With a different switch dialect, both restart() and listChildren throw SwitchMismatchException and createView is never called. With an ordinary shell the exception is the same type, where the present code gives a ClassCastException. With an unregistered id the exception arrives with a null live dialect and the parent is never asked for a session. The messages are worth asserting at least for containing the stored id, as that is the part the user can act on.

@@ -4,6 +4,10 @@
  * ports, and turns each one into a new port entry whose persistent state carries the listed custom
  * name, VLAN, speed and status. The showAll flag lives in a separate state object that the UI
  * toggle updates.
+ *
+ * The group is held to its stored dialect id: a view is created only after the parent's shell has
+ * been found to run that same dialect. Otherwise the group refuses with a SwitchMismatchException,
+ * so that neither a listing nor a restart reaches another kind of device.
  */
 package io.miraria.ext.proc.nswitch;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.SneakyThrows;
 import lombok.Value;
 import lombok.experimental.SuperBuilder;
@@ -41,6 +46,9 @@
         implements DataStore, FixedHierarchyStore, GroupStore<ShellStore>, SelfReferentialStore, StatefulDataStore<NswitchGroupStore.NswitchGroupState> {
 
     DataStoreEntryRef<ShellStore> parent;
+
+    // The id of the dialect that the group was set up for. The parent can be pointed at another
+    // device later on, so this may differ from what its shell reports; view() compares the two.
     String dialect;
 
     public SwitchDialect getSwitchDialect() {
@@ -57,16 +65,32 @@
 
     @SneakyThrows
     public SwitchView view() {
+        // An id that is not registered can never match a shell, so no session is opened for it.
+        var stored = ShellDialects.byIdIfPresent(dialect);
+        if (stored.isEmpty()) {
+            throw SwitchMismatchException.unregistered(dialect);
+        }
+
+        // Being some switch is not enough. The shell has to run the very dialect that the group
+        // was stored with, as the group would otherwise act on a device it does not describe.
         var shell = parent.getStore().getOrStartSession();
-        return ((SwitchDialect) shell.getShellDialect()).createView(shell);
+        var live = shell.getShellDialect();
+        if (!(live instanceof SwitchDialect) || !stored.get().equals(live)) {
+            throw SwitchMismatchException.wrongShell(dialect, live);
+        }
+        return ((SwitchDialect) live).createView(shell);
     }
 
     public void restart() {
+        // view() refuses when the parent leads to another kind of device, so a group that has gone
+        // stale does not take down a switch it was never meant for.
         view().restart();
     }
 
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() {
+        // On a mismatch this throws instead of giving an empty list, which would be a valid answer
+        // for a switch and could be taken to mean that all of its ports are gone.
         var view = view();
 
         var ports = view.getPorts();
@@ -103,6 +127,34 @@
         Validators.nonNull(dialect);
     }
 
+    // Signals that the parent's shell cannot be used for this group, as opposed to a connection
+    // that failed. The live dialect is null if the stored id is not registered, because the shell
+    // is not asked in that case.
+    @Getter
+    public static final class SwitchMismatchException extends IllegalStateException {
+
+        private final String storedDialect;
+        private final String liveDialect;
+
+        private SwitchMismatchException(String message, String storedDialect, String liveDialect) {
+            super(message);
+            this.storedDialect = storedDialect;
+            this.liveDialect = liveDialect;
+        }
+
+        private static SwitchMismatchException unregistered(String storedDialect) {
+            var message = "The switch dialect " + storedDialect + " of this group is not known";
+            return new SwitchMismatchException(message, storedDialect, null);
+        }
+
+        private static SwitchMismatchException wrongShell(String storedDialect, Object live) {
+            var liveDialect = live != null ? live.getClass().getSimpleName() : "an unknown dialect";
+            var message = "This group was set up for the switch dialect " + storedDialect
+                    + ", but the parent shell runs " + liveDialect;
+            return new SwitchMismatchException(message, storedDialect, liveDialect);
+        }
+    }
+
     @Value
     @EqualsAndHashCode(callSuper = true)
     @SuperBuilder(toBuilder = true)
